AuthInfo carries the raw login fields but knows nothing about what they mean together. Anyone who handles a request has to work out two things on their own. The first is whether it is a certificate login, a username/password login, or neither. The second is how a qualified name such as ssadmin@domain splits into user and domain. Those rules belong with the request. AuthInfo should be able to report its credential kind, with the certificate winning as it does today. It should expose the user and domain parts of the name and explain in plain words why a request carries no usable credential.

Today AuthInfo is a plain holder. It has a name, a password, an optional client certificate, the certificate's principal name, a legacy session id, the apiOnly flag, the remote address and the user agent. Apart from the constructor that copies an AuthenticationRequest, its only behaviour is equals and hashCode. Everything that interprets the fields lives elsewhere. The service implementation checks whether the certificate is non-empty first. Only when it is empty does it fall back to requiring both name and pass. It then splits the name on "@" to find the user and the authentication domain.

That split is the weakest part. The schema for name advertises the example "ssadmin or ssadmin@domain", so the qualified form is part of the contract. Yet the class that owns the field offers nothing for taking it apart. A bare split("@") behaves oddly at the edges. "ssadmin@" yields a single element, so the trailing separator silently disappears. "a@b@c" yields three elements, and what happens to the third depends entirely on the caller. Each new place that needs the user or domain would have to repeat the rule and might repeat it differently.

The credential decision has the same problem on a smaller scale. The precedence is certificate first, then name plus password, then nothing. It is a property of the request itself, but it exists only as an if/else-if chain in the service. When nothing usable is present, there is no ready explanation of what was missing.

I want AuthInfo to answer three questions. Which kind of credential does it carry? What are the user and domain parts of the name? If there is no usable credential, why not? The credential kind is a closed set, so a nested enum with CERTIFICATE, PASSWORD and NONE fits better than a pair of booleans. With booleans, a caller could see both "certificate" and "password" true and have to resolve the precedence again. The enum lets the class settle the precedence once. A certificate wins whenever it is non-empty, even if a name and password are also present, which is the order the service already follows.

I match the service's emptiness test exactly. The service uses isNotEmpty semantics: null and "" count as absent, whitespace counts as present. I add a small private static helper that checks non-null and non-empty rather than trimming. A stricter, blank-aware check would make credentialType() disagree with the live login path for a password of " ". That disagreement is worse than either rule on its own. The helper uses only String methods, so no new library dependency or import comes into the class.

For the name I add userPart(), domainPart() and hasDomain(). The separator becomes a public char constant next to the fields, so it is written in one place and documented with the ssadmin@domain example. I split on the first separator. The user part is everything before it, or the whole name when there is none. The domain part is everything after it. That choice makes "a@b@c" give user "a" and domain "b@c". The domain then keeps all the extra text instead of losing it, and a domain lookup on "b@c" will simply fail to match rather than matching some truncated "b". A name ending with the separator gets a null domain rather than an empty string, so hasDomain() stays honest. A null name gives null for both parts.

I deliberately avoid bean-style names here. AuthInfo is a request body that a JSON provider binds, and the OpenAPI scanner reads its getters for the schema. A getUserPart() or isPasswordAuth() method could surface as a new property in the generated documentation, or in any serialized form of the object. credentialType(), userPart(), domainPart(), hasDomain() and missingCredentialReason() do not follow the getX/isX pattern, so the wire shape and the documented schema stay as they are. The constant is static and the enum is a nested type, so neither becomes a property either.

missingCredentialReason() returns null whenever credentialType() is not NONE. Otherwise it gives one of three messages. The first covers a name given without a password. The second covers a password given without a name. The third covers neither certificate nor name/password being given. The messages do not echo the supplied name or password back, so they can be logged or returned without repeating what the client sent. They are new text. No existing message or response changes, because nothing in the present login path calls this method yet.

Two examples. A request with name "ssadmin@corp", pass "secret" and no clientCert behaves like this:
- credentialType() is PASSWORD.
- userPart() is "ssadmin" and domainPart() is "corp".
- missingCredentialReason() is null.
Under the present code, only split("@") in the service gives the same pair, as the array ["ssadmin", "corp"].

A request with clientCert set to some PEM text and name "ssadmin" but an empty pass gives CERTIFICATE. userPart() returns "ssadmin", hasDomain() returns false and domainPart() returns null. With the certificate removed, it gives NONE and the reason "a password is required when a username is given".

Some things stay untouched. equals and hashCode keep their five fields. The new methods derive everything from name, pass and clientCert and add no state, so their comment about which fields take part remains true. The constructor keeps its behaviour, including the InetAddress.getByName resolution and the exception it documents. All existing getters and setters keep their names and signatures, so the service compiles and gets what it gets today. The class also gains a short Javadoc describing the new responsibilities, since the @Schema description alone only says "Authentication request details".

An alternative the code itself suggests is to store the user and domain as extra fields filled in by setName and the constructor. I reject it. The two parts would be derived state that can fall out of step. Setter-based binding by a JSON provider could populate them in an unexpected order relative to other fields. They would also raise the question of whether equals should include them. Computing on demand from name has no such problems, and the cost is one indexOf per call.

Tests should pin down several behaviours:
- The precedence: certificate plus name plus pass gives CERTIFICATE. Name plus pass gives PASSWORD. Name alone, pass alone and an empty object each give NONE.
- Empty strings count as absent but a space counts as present.
- The splitting cases: "ssadmin", "ssadmin@corp", "ssadmin@", "@corp", "a@b@c" and null. "@corp" should give an empty user part with domain "corp".
- Each of the three reason texts, plus null when a credential exists.
- An AuthInfo built from a null AuthenticationRequest reports NONE, a null user part and no domain.

Moving the service onto these helpers is a separate step. It would replace the if/else-if chain and the split with credentialType(), userPart() and domainPart(). That is where the "a@b@c" and trailing-separator behaviour could change for real logins, so it deserves its own review. For now the class simply becomes the single place that states these rules.

@@ -9,9 +9,32 @@
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
+/**
+ * Authentication request details. Besides the raw fields, an instance reports which kind of
+ * credential it carries and splits a qualified user name into its user and domain parts, so
+ * callers do not have to repeat those rules.
+ */
 @Schema(name = "AuthInfo", description = "Authentication request details",
     type = SchemaType.OBJECT)
 public class AuthInfo {
+  /**
+   * Separator between the user and domain parts of a qualified name such as ssadmin@domain.
+   */
+  public static final char DOMAIN_SEPARATOR = '@';
+
+  /**
+   * The kind of credential an authentication request carries. A client certificate takes
+   * precedence over a user name and password when both are present.
+   */
+  public enum CredentialType {
+    /** A client certificate was supplied. */
+    CERTIFICATE,
+    /** A user name and password were both supplied, with no client certificate. */
+    PASSWORD,
+    /** Neither a client certificate nor a complete user name and password were supplied. */
+    NONE
+  }
+
   @Schema(description = "username", required = true, example = "ssadmin or ssadmin@domain")
   private String name;
   @Schema(description = "password", required = true)
@@ -102,6 +125,21 @@
     this.clientCert = clientCert;
   }
 
+  /**
+   * Reports which credential this request carries. A non-empty client certificate wins;
+   * otherwise both name and pass must be non-empty for a password credential. Empty strings
+   * count as absent, whitespace does not.
+   */
+  public CredentialType credentialType() {
+    if (notEmpty(clientCert)) {
+      return CredentialType.CERTIFICATE;
+    }
+    if (notEmpty(name) && notEmpty(pass)) {
+      return CredentialType.PASSWORD;
+    }
+    return CredentialType.NONE;
+  }
+
   public boolean isApiOnly() {
     return apiOnly;
   }
@@ -118,12 +156,63 @@
     this.name = name;
   }
 
+  /**
+   * Returns the user part of name: everything before the first DOMAIN_SEPARATOR, or the whole
+   * name when it has none. Returns null when name is null.
+   */
+  public String userPart() {
+    if (name == null) {
+      return null;
+    }
+    int at = name.indexOf(DOMAIN_SEPARATOR);
+    return at < 0 ? name : name.substring(0, at);
+  }
+
+  /**
+   * Returns the domain part of name: everything after the first DOMAIN_SEPARATOR, or null when
+   * name is null, has no separator or ends with it.
+   */
+  public String domainPart() {
+    if (name == null) {
+      return null;
+    }
+    int at = name.indexOf(DOMAIN_SEPARATOR);
+    if (at < 0 || at == name.length() - 1) {
+      return null;
+    }
+    return name.substring(at + 1);
+  }
+
+  /**
+   * Whether name names a domain explicitly, as in ssadmin@domain.
+   */
+  public boolean hasDomain() {
+    return domainPart() != null;
+  }
+
   public String getPass() {
     return pass;
   }
 
   public void setPass(String pass) {
     this.pass = pass;
+  }
+
+  /**
+   * Explains why credentialType() is NONE, or returns null when a credential is present. The
+   * text never repeats the supplied name or password.
+   */
+  public String missingCredentialReason() {
+    if (credentialType() != CredentialType.NONE) {
+      return null;
+    }
+    if (notEmpty(name)) {
+      return "a password is required when a username is given";
+    }
+    if (notEmpty(pass)) {
+      return "a username is required when a password is given";
+    }
+    return "either a client certificate or a username and password is required";
   }
 
   /**
@@ -152,4 +241,8 @@
   public int hashCode() {
     return Objects.hashCode(name, pass, clientCert, legacySessionId, clientCertPrincipalName);
   }
+
+  private static boolean notEmpty(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
